The task ids registered by this helper exist only as bare numbers inside the registration method, listed in registration order rather than numeric order. Code that builds a request for one of these tasks has to repeat the same number by hand. Anyone adding a task has to scan the whole method to find an unused id. The ids should be available by name from this class, one per registered task, named after its CommandIds entry with a TASK_ prefix and holding exactly today's values. Registration should use those same names so the two cannot drift. What gets registered, and in what order, stays the same.

Right now registerTaskHandlers builds 21 HttpMessageTask objects. Each one gets a numeric id literal as its first constructor argument, with values from 1001256 to 1001279, next to a CommandIds entry. The method sets a login flag and a response class on each task and hands it to MessageManager. Each id appears exactly once in the class, as a literal inside a constructor call. Nothing outside the method can refer to it.

That is the gap. A task id is only useful if whoever sends a request for that task uses the same number. With the numbers buried in this method, any other code that wants the home feed task has to write 1001256 again. It probably does exactly that today. If someone later renumbers a task here, nothing connects the two places, and the request goes to a task that no longer exists or to a different one.

The method's own javadoc describes the second problem. It says the 21 ids are distinct and that a new task needs an id not used here. To check that rule, you have to read the method from top to bottom. The ids are in registration order, which is neither numeric nor grouped: 1001256, then 1001275, 1001277, 1001278, then back down to 1001258. 1001274 sits between 1001266 and 1001267 because it is grouped with the other simple-action tasks. Finding a free number means collecting all 21 values and sorting them in your head.

The fix is to declare one public static final int per task at the top of the class and have every constructor call use it. Each name is TASK_ followed by the CommandIds name the task is built with, so TASK_HOME_ALBUMN_LIST holds 1001256 and TASK_SIGN_IN holds 1001279. I keep the command names as they are, including the "ALBUMN" spelling. Someone who knows the command can then guess the task constant without looking it up. I list the constants in ascending numeric order, so the free values show up at a glance. From the values alone, 1001257, 1001269 and 1001270 are not used by this method. Whether anything else in the program uses them still has to be checked before they are handed out.

I considered an enum carrying the id. HttpMessageTask takes an int, though, and any existing code that passes ids around probably passes ints. An enum would force a conversion call at every use and would not be a drop-in replacement for a literal. Plain int constants can replace a literal anywhere one is written today, including in switch labels, because they are compile-time constants.

I also considered putting the ids into CommandIds next to the commands. That class sits in another package and probably serves more than these tasks. The pairing of id, command, login flag and response class is this helper's job, so the names belong here, next to the only code that registers them. Collapsing each five-line registration block into a shared helper method would shrink the file. That is a different change, though, and it would mean guessing at parameter types of the framework that this file never spells out.

One subtlety matters for how the constants may be used. Because they are constant variables, the compiler inlines their values at each use. Reading TaskRegisterHelperStatic.TASK_GLOBAL_SEARCH from another class therefore does not initialize this class and does not run the static block that calls registerAll. The application creates an instance with new TaskRegisterHelperStatic(), and that is what triggers registration. This does not change. I state it in the class javadoc so nobody relies on a constant read to register the tasks.

Because the values are inlined, a caller compiled against an old value keeps that value until it is recompiled. For this change that does not matter, since every constant holds exactly the number that was written in the constructor before. Nothing that travels to a server or is stored changes: task 1001256 is still registered with CommandIds.HOME_ALBUMN_LIST, needLogin false and CosHomeFeedResponseMessage.

Here is an example. Today, code that wants the global search response has to know that the task is 1001278, a number that appears only in the searchTask constructor. Afterwards it can write TASK_GLOBAL_SEARCH. That constant is 1001278, and searchTask is now constructed with it, so the registered id and the requested id are the same value by construction. A second example is someone adding a task. Today they would read 21 scattered literals. Afterwards they read a sorted list that runs from 1001256 to 1001279 and skips only 1001257, 1001269 and 1001270.

One case in the registration code with a different shape is myFollowsTask. Its constructor call breaks the line after the id instead of before it, so the constant goes on the first line there. The systemNotifyMessageTask call puts the id and the command on separate lines. The constant simply replaces the literal on its own line. The formatting of every other constructor call stays as it is.

The method javadoc says a new task needs "an id not used here". Once the ids are named, that advice is incomplete. The rule becomes: add a constant whose value none of the others uses, then build the task with it. I rewrite that comment to say so. I also extend the class javadoc, which already says each task pairs a numeric id with a CommandIds entry, so that it says where those ids are published. The inline comments about consecutive mention ids and about which tasks need login stay true. The values, flags and order of registration do not move.

Each constant gets a one-line javadoc naming the request and whether it is registered with login required. That mirrors the setNeedLogin call made for it. For example, TASK_SINGLE_ALBUMN_FEED says no login while TASK_SINGLE_ALBUMN_DETAIL says login required, matching the comment in the method that contrasts the two. Anyone choosing a task id from code then also sees whether the request will need a signed-in user, without opening the method.

A test should pin down that each constant equals the number the task was registered with before: TASK_HOME_ALBUMN_LIST is 1001256, TASK_ALBUMN_OPERATION is 1001274, TASK_SIGN_IN is 1001279, and so on for all 21. That guards against a typo turning into a silent renumbering. It should also check that the 21 values are pairwise distinct, which is the invariant the method javadoc promises. Where the framework allows inspecting MessageManager after the class is initialized, a third check is that a task is registered under each constant. That would need the framework's lookup, which I would confirm first.

Nothing else in the file has to change. Imports stay the same because the constants are primitives. The static block, registerAll and the order of registerTask calls are untouched. Existing code that still writes literal ids keeps working, since the numbers are identical. It can switch to the names at its own pace.

@@ -31,8 +31,78 @@
 /**
  * Registers one HttpMessageTask per request type with MessageManager. Each task pairs a numeric id
  * with a CommandIds entry, a login requirement and the class its response is parsed into.
+ * <p>
+ * The task ids are published as the TASK_ constants below, named after the CommandIds entry each
+ * task is built with, so code that builds requests for these tasks can refer to them by name. They
+ * are compile-time constants: reading one does not initialize this class, so it does not trigger
+ * registration on its own.
  */
 public class TaskRegisterHelperStatic {
+
+	// Task ids in ascending order. Each value is used by exactly one registered task.
+
+	/** Home album feed, registered without a login requirement. */
+	public static final int TASK_HOME_ALBUMN_LIST = 1001256;
+
+	/** Album detail, login required. */
+	public static final int TASK_ALBUMN_DETAIL = 1001258;
+
+	/** Person info, login required. */
+	public static final int TASK_PERSON_INFO = 1001259;
+
+	/** The user's own albums, login required. */
+	public static final int TASK_MY_ALBUMNS = 1001260;
+
+	/** The user's starred albums, login required. */
+	public static final int TASK_STARED_ALBUMNS = 1001261;
+
+	/** Users the current user follows, login required. */
+	public static final int TASK_MY_FOLLOWS = 1001262;
+
+	/** The current user's fans, login required. */
+	public static final int TASK_MY_FANS = 1001263;
+
+	/** Follow a user, login required. */
+	public static final int TASK_FOLLOW_USER = 1001264;
+
+	/** Unfollow a user, login required. */
+	public static final int TASK_UNFOLLOW_USER = 1001265;
+
+	/** Simple action, login required. */
+	public static final int TASK_SIMPLE_ACTION = 1001266;
+
+	/** List roles, login required. */
+	public static final int TASK_LIST_ROLES = 1001267;
+
+	/** Comment on an album, login required. */
+	public static final int TASK_COMMENT_ALBUMN = 1001268;
+
+	/** At-me mention feed, login required. */
+	public static final int TASK_ATME = 1001271;
+
+	/** Reply-me mention feed, login required. */
+	public static final int TASK_REPLYME = 1001272;
+
+	/** System notify mention feed, login required. */
+	public static final int TASK_SYSTEM_NOTIFY = 1001273;
+
+	/** Album operation, login required. */
+	public static final int TASK_ALBUMN_OPERATION = 1001274;
+
+	/** Single album feed, registered without a login requirement. */
+	public static final int TASK_SINGLE_ALBUMN_FEED = 1001275;
+
+	/** Single album detail, login required. */
+	public static final int TASK_SINGLE_ALBUMN_DETAIL = 1001276;
+
+	/** Single album waterfall feed, registered without a login requirement. */
+	public static final int TASK_SINGLE_ALBUMN_WATER_FALL = 1001277;
+
+	/** Global search, registered without a login requirement. */
+	public static final int TASK_GLOBAL_SEARCH = 1001278;
+
+	/** Sign-in, login required. */
+	public static final int TASK_SIGN_IN = 1001279;
 
 	static {
 		// Runs once, when the JVM initializes this class, so any first use of the class, such as a
@@ -49,14 +119,16 @@
 	}
 
 	/**
-	 * The 21 ids in this method are all distinct. A new task needs an id not used here and a
-	 * CommandIds entry, and must have its response class set before registerTask.
+	 * Every id used in this method is one of the TASK_ constants declared at the top of the class,
+	 * and the 21 values are all distinct. A new task needs a new constant whose value none of the
+	 * others use and a CommandIds entry, and must have its response class set before
+	 * registerTask.
 	 */
 	private static void registerTaskHandlers() {
 		// The first four tasks (home feed, single album feed, waterfall feed and search) are the
 		// only ones with needLogin false, so they can be requested without signing in.
 		HttpMessageTask cosHomeFeedMessageTask = new HttpMessageTask(
-				1001256, CommandIds.HOME_ALBUMN_LIST);
+				TASK_HOME_ALBUMN_LIST, CommandIds.HOME_ALBUMN_LIST);
 		cosHomeFeedMessageTask.setNeedLogin(false);
 		cosHomeFeedMessageTask
 				.setResponsedClass(CosHomeFeedResponseMessage.class);
@@ -65,14 +137,14 @@
 		// Single album feed and its waterfall variant use separate ids, commands and response
 		// classes, although both read one album's feed.
 		HttpMessageTask singleAlbumnFeedMessageTask = new HttpMessageTask(
-				1001275, CommandIds.SINGLE_ALBUMN_FEED);
+				TASK_SINGLE_ALBUMN_FEED, CommandIds.SINGLE_ALBUMN_FEED);
 		singleAlbumnFeedMessageTask.setNeedLogin(false);
 		singleAlbumnFeedMessageTask
 				.setResponsedClass(SingleAlbumnFeedResponseMessage.class);
 		MessageManager.getInstance().registerTask(singleAlbumnFeedMessageTask);
 
 		HttpMessageTask waterFallTask = new HttpMessageTask(
-				1001277, CommandIds.SINGLE_ALBUMN_WATER_FALL);
+				TASK_SINGLE_ALBUMN_WATER_FALL, CommandIds.SINGLE_ALBUMN_WATER_FALL);
 		waterFallTask.setNeedLogin(false);
 		waterFallTask
 				.setResponsedClass(SingleAlbumnFeedWaterFallResponseMessage.class);
@@ -81,7 +153,7 @@
 		// Global search also needs no login, and its responses are parsed into
 		// SearchResponseMessage.
 		HttpMessageTask searchTask = new HttpMessageTask(
-				1001278, CommandIds.GLOBAL_SEARCH);
+				TASK_GLOBAL_SEARCH, CommandIds.GLOBAL_SEARCH);
 		searchTask.setNeedLogin(false);
 		searchTask
 				.setResponsedClass(SearchResponseMessage.class);
@@ -89,7 +161,7 @@
 
 		// From here on every task sets needLogin true, starting with album detail.
 		HttpMessageTask albumnDetailTask = new HttpMessageTask(
-				1001258, CommandIds.ALBUMN_DETAIL);
+				TASK_ALBUMN_DETAIL, CommandIds.ALBUMN_DETAIL);
 		albumnDetailTask.setNeedLogin(true);
 		albumnDetailTask
 				.setResponsedClass(CosAlbumnDetailResponseMessage.class);
@@ -98,32 +170,32 @@
 		// Person info and the user's own albums, starred albums, follows and fans each parse into
 		// their own response class.
 		HttpMessageTask personInfoTask = new HttpMessageTask(
-				1001259, CommandIds.PERSON_INFO);
+				TASK_PERSON_INFO, CommandIds.PERSON_INFO);
 		personInfoTask.setNeedLogin(true);
 		personInfoTask.setResponsedClass(PersonInfoResponseMessage.class);
 		MessageManager.getInstance().registerTask(personInfoTask);
 
 		HttpMessageTask myAlbumnsTask = new HttpMessageTask(
-				1001260, CommandIds.MY_ALBUMNS);
+				TASK_MY_ALBUMNS, CommandIds.MY_ALBUMNS);
 		myAlbumnsTask.setNeedLogin(true);
 		myAlbumnsTask.setResponsedClass(CosMyAlbumnsResponseMessage.class);
 		MessageManager.getInstance().registerTask(myAlbumnsTask);
 
 		HttpMessageTask staredAlbumnsTask = new HttpMessageTask(
-				1001261, CommandIds.STARED_ALBUMNS);
+				TASK_STARED_ALBUMNS, CommandIds.STARED_ALBUMNS);
 		staredAlbumnsTask.setNeedLogin(true);
 		staredAlbumnsTask
 				.setResponsedClass(CosMyStaredAlbumnsResponseMessage.class);
 		MessageManager.getInstance().registerTask(staredAlbumnsTask);
 
-		HttpMessageTask myFollowsTask = new HttpMessageTask(1001262,
+		HttpMessageTask myFollowsTask = new HttpMessageTask(TASK_MY_FOLLOWS,
 				CommandIds.MY_FOLLOWS);
 		myFollowsTask.setNeedLogin(true);
 		myFollowsTask.setResponsedClass(MyFollowsResponseMessage.class);
 		MessageManager.getInstance().registerTask(myFollowsTask);
 
 		HttpMessageTask myFansTask = new HttpMessageTask(
-				1001263, CommandIds.MY_FANS);
+				TASK_MY_FANS, CommandIds.MY_FANS);
 		myFansTask.setNeedLogin(true);
 		myFansTask.setResponsedClass(MyFansResponseMessage.class);
 		MessageManager.getInstance().registerTask(myFansTask);
@@ -132,28 +204,28 @@
 		// album operations. For these, only the id and command tell the responses apart, not the
 		// response class.
 		HttpMessageTask followUserMessageTask = new HttpMessageTask(
-				1001264, CommandIds.FOLLOW_USER);
+				TASK_FOLLOW_USER, CommandIds.FOLLOW_USER);
 		followUserMessageTask.setNeedLogin(true);
 		followUserMessageTask
 				.setResponsedClass(SimpleActionResultResponseMessage.class);
 		MessageManager.getInstance().registerTask(followUserMessageTask);
 
 		HttpMessageTask unfollowUserMessageTask = new HttpMessageTask(
-				1001265, CommandIds.UNFOLLOW_USER);
+				TASK_UNFOLLOW_USER, CommandIds.UNFOLLOW_USER);
 		unfollowUserMessageTask.setNeedLogin(true);
 		unfollowUserMessageTask
 				.setResponsedClass(SimpleActionResultResponseMessage.class);
 		MessageManager.getInstance().registerTask(unfollowUserMessageTask);
 
 		HttpMessageTask simpleActionMessageTask = new HttpMessageTask(
-				1001266, CommandIds.SIMPLE_ACTION);
+				TASK_SIMPLE_ACTION, CommandIds.SIMPLE_ACTION);
 		simpleActionMessageTask.setNeedLogin(true);
 		simpleActionMessageTask
 				.setResponsedClass(SimpleActionResultResponseMessage.class);
 		MessageManager.getInstance().registerTask(simpleActionMessageTask);
 
 		HttpMessageTask albumnOperationMessageTask = new HttpMessageTask(
-				1001274, CommandIds.ALBUMN_OPERATION);
+				TASK_ALBUMN_OPERATION, CommandIds.ALBUMN_OPERATION);
 		albumnOperationMessageTask.setNeedLogin(true);
 		albumnOperationMessageTask
 				.setResponsedClass(SimpleActionResultResponseMessage.class);
@@ -161,7 +233,7 @@
 
 		// Listing roles requires login and parses into ListRolesResponseMessage.
 		HttpMessageTask listRolesTask = new HttpMessageTask(
-				1001267, CommandIds.LIST_ROLES);
+				TASK_LIST_ROLES, CommandIds.LIST_ROLES);
 		listRolesTask.setNeedLogin(true);
 		listRolesTask.setResponsedClass(ListRolesResponseMessage.class);
 		MessageManager.getInstance().registerTask(listRolesTask);
@@ -169,7 +241,7 @@
 		// The comment command parses its response into AlbumnCommentsResponseMessage, the same
 		// class named by the album comments list package.
 		HttpMessageTask commentAlbumnMessageTask = new HttpMessageTask(
-				1001268, CommandIds.COMMENT_ALBUMN);
+				TASK_COMMENT_ALBUMN, CommandIds.COMMENT_ALBUMN);
 		commentAlbumnMessageTask.setNeedLogin(true);
 		commentAlbumnMessageTask
 				.setResponsedClass(AlbumnCommentsResponseMessage.class);
@@ -178,21 +250,21 @@
 		// The three mention feeds, at-me, reply-me and system notify, use consecutive ids and each
 		// has its own response class.
 		HttpMessageTask atmeMessageTask = new HttpMessageTask(
-				1001271, CommandIds.ATME);
+				TASK_ATME, CommandIds.ATME);
 		atmeMessageTask.setNeedLogin(true);
 		atmeMessageTask
 				.setResponsedClass(MetionAtMeResponseMessage.class);
 		MessageManager.getInstance().registerTask(atmeMessageTask);
 
 		HttpMessageTask replymeMessageTask = new HttpMessageTask(
-				1001272, CommandIds.REPLYME);
+				TASK_REPLYME, CommandIds.REPLYME);
 		replymeMessageTask.setNeedLogin(true);
 		replymeMessageTask
 				.setResponsedClass(MetionReplyMeResponseMessage.class);
 		MessageManager.getInstance().registerTask(replymeMessageTask);
 
 		HttpMessageTask systemNotifyMessageTask = new HttpMessageTask(
-				1001273,
+				TASK_SYSTEM_NOTIFY,
 				CommandIds.SYSTEM_NOTIFY);
 		systemNotifyMessageTask.setNeedLogin(true);
 		systemNotifyMessageTask
@@ -203,7 +275,7 @@
 		// Single album detail is login-only, unlike the single album feed registered earlier with
 		// needLogin false.
 		HttpMessageTask singleAlbumnDetailTask = new HttpMessageTask(
-				1001276, CommandIds.SINGLE_ALBUMN_DETAIL);
+				TASK_SINGLE_ALBUMN_DETAIL, CommandIds.SINGLE_ALBUMN_DETAIL);
 		singleAlbumnDetailTask.setNeedLogin(true);
 		singleAlbumnDetailTask
 				.setResponsedClass(SingleAlbumnDetailResponseMessage.class);
@@ -211,7 +283,7 @@
 
 		// Sign-in is the last task registered and parses into SignedResponseMessage.
 		HttpMessageTask signMessageTask = new HttpMessageTask(
-				1001279, CommandIds.SIGN_IN);
+				TASK_SIGN_IN, CommandIds.SIGN_IN);
 		signMessageTask.setNeedLogin(true);
 		signMessageTask.setResponsedClass(SignedResponseMessage.class);
 		MessageManager.getInstance().registerTask(signMessageTask);
